The charging point popup only offers to send the user to directions through the screen that opened it. Someone who wants the address in another map app, or wants to send it to a friend, gets no help from these buttons. Holding the directions button should copy the address, with the coordinates when both are known, and show the user what was copied. The popup should stay open and the opening screen should receive no result. Where there is nothing to copy, holding should act as it does now, and ordinary taps must not change.

The three buttons here have one way of working, and the header comment states it: each reports the user's choice to the popup's target fragment through onActivityResult, and none acts by itself. For directions, the popup already holds everything a person would want to paste elsewhere. The handler puts fragment.addressName into the result and adds fragment.latitude and fragment.longitude when both are non-empty. That data only ever goes to the target fragment, so a user who prefers another map app, or wants to message the place to someone, gets nothing from this button.

Holding the directions button is the natural spot for a copy action. A fourth button would need a new view id and layout work outside this class, while a long press uses a view that is already bound. The gesture is also close to free today: as far as these bindings go, the button has only a click listener, so on Android a long hold simply ends in a normal click when the finger lifts.

The alternative that the code itself suggests is to report the long press to the target with a new value in the "button" extra. I decide against it. Every receiver would have to learn that value before anything happened, and a receiver that does not know it would probably ignore it or take some default path. Copying text needs no knowledge of the hosting screen, only a Context, and the pressed view supplies one. So this gesture acts locally, and the header comment has to say that it is the exception.

Acting locally has another benefit. The header notes that with no target fragment a click handler only logs. The copy does not depend on a target at all, so it works in that case too, and it never calls onActivityResult. Nothing that the target receives from an ordinary tap changes in keys or values.

The copied text follows the same rule as the directions result: coordinates count only when latitude and longitude are both non-empty. Half a position is useless in a map search. I do not want that condition written out twice where the copies could drift apart, so I move it into hasCoordinates and have the directions handler call it as well. The expression is the same, including the order of the two checks, so the existing branch that logs "Charging Point Lat/Lon is empty" is reached for exactly the same inputs.

Take a point with addressName "12 Example Road", latitude "1.3000" and longitude "103.8000". Today, holding the button and letting go counts as a click, so the target gets a result with those three values and the popup closes. With the new listener, the clipboard holds "12 Example Road", a line break, then "1.3000,103.8000". The hold is consumed, so no click follows, no result is sent and the popup stays open. A quick tap on the same point still takes the click path.

Now take the same address with longitude "". A tap today produces a result with the address name and no coordinates, and it still does, because hasCoordinates is false just as the inline condition was. Holding copies only "12 Example Road", with no trailing line break, because the separator is appended only inside the coordinates branch. In the reverse case, an empty address with both coordinates present, the text is just "1.3000,103.8000", since the break also requires that something precedes it. I put latitude first with a bare comma because map search boxes commonly accept that form.

When neither the address nor a full coordinate pair exists, buildAddressText returns an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing. I return false from onLongClick there, which tells the framework that the hold was not handled, so releasing the button is still an ordinary click. That is what happens today, so a point without data loses no behaviour. Returning true would make the button feel dead for that gesture.

The user needs to see that something happened, because the popup does not close. A fixed message such as "copied" would need a translated string resource, which lives outside this class, and a hard-coded one would be wrong for some users. Showing the copied text itself in a toast avoids both problems and tells the user exactly what will be pasted. From API level 33 Android displays its own preview of copied content, so a toast on top would be a duplicate, and I show it only below that level. I use a named constant of 33 rather than the platform's version code name, because I have not checked which SDK the project compiles against.

The listener reads the fragment's fields at the moment of the press, not when the views are bound. That matters if the popup fills its data after binding, which is probably possible, and it matches how the click handlers read the same fields. I take addressName to be a string, as the latitude and longitude checks suggest for their own fields; that is worth a glance at the fragment class, because buildAddressText passes it to StringUtils.isNullOrEmpty.

Unbinding has to follow. The comment there explains that all three listeners captured the fragment and so each is detached before its view field is cleared. The new listener captures the fragment too, which makes four, and it must be removed from directionsButton before that field becomes null. If it were left in place, the view would keep the fragment reachable after unbind, which is precisely what this method exists to prevent. The count in the comment changes with it.

One consequence is deliberate and visible: a user who holds the directions button on a point with data, and today lands in directions on release, now gets a copy instead. That is the normal meaning of a long press on Android, and a tap remains the way to directions. A slow tap that crosses the system's long-press threshold is affected too, but because the popup stays open a second tap recovers at once.

Tests should pin the copied text for four shapes of data: address with both coordinates, address with one coordinate missing, coordinates alone, and nothing. For the last one, performLongClick should leave the clipboard as it was. For the others, the target fragment should receive no result and the popup should remain open. A tap with full data and a tap with an empty longitude should still deliver the extras they deliver now, and after unbind a long press on the old view should copy nothing.

@@ -1,15 +1,21 @@
 /*
- * Binds the info, directions and scan buttons of a charging point popup. Each button reports the
+ * Binds the info, directions and scan buttons of a charging point popup. Each click reports the
  * user's choice back to the fragment set as this popup's target instead of acting itself. Every
- * handler builds an empty Intent tagged with a "button" extra and calls the target's
+ * click handler builds an empty Intent tagged with a "button" extra and calls the target's
  * onActivityResult directly with the target request code and a success result. The info and
  * directions handlers then close the popup, while the scan handler leaves it open; with no target
- * fragment, a handler only logs.
+ * fragment, a click handler only logs. Holding the directions button is the one exception: it
+ * copies the address to the clipboard right here, sends no result and leaves the popup open.
  */
 package sg.com.brilalor.spservices.fragment.ev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public final class ChargingPointInfoFragment_ViewBinding implements Unbinder {
+  // From this API level on, the system shows its own preview of copied text.
+  private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
   public ChargingPointInfoFragment target;
 
   public View infoButton;
@@ -71,7 +80,7 @@
           intent.putExtra("addressName", fragment.addressName);
           // Coordinates are added only when both are non-empty. A receiver must therefore handle a
           // direction result that carries an address name but no latitude or longitude.
-          if (!StringUtils.isNullOrEmpty(fragment.latitude) && !StringUtils.isNullOrEmpty(fragment.longitude)) {
+          if (hasCoordinates(fragment)) {
             intent.putExtra("latitude", fragment.latitude);
             intent.putExtra("longitude", fragment.longitude);
           } else {
@@ -82,6 +91,18 @@
           AppLogger.INSTANCE.log("ChargingPointInfoFragment", "onButtonDirectionsClicked targetFragment is null");
         }
         fragment.close();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = buildAddressText(target);
+        if (text.isEmpty()) {
+          // Not consumed, so releasing the button still counts as an ordinary directions click.
+          return false;
+        }
+        copyToClipboard(v.getContext(), text);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.buttonScanQRCode, "method 'onButtonScanClicked'");
@@ -106,6 +127,37 @@
     });
   }
 
+  private static boolean hasCoordinates(ChargingPointInfoFragment fragment) {
+    return !StringUtils.isNullOrEmpty(fragment.latitude)
+        && !StringUtils.isNullOrEmpty(fragment.longitude);
+  }
+
+  // The address name, then "latitude,longitude" on its own line when both are known. Empty when
+  // the charging point has neither.
+  private static String buildAddressText(ChargingPointInfoFragment fragment) {
+    StringBuilder text = new StringBuilder();
+    if (!StringUtils.isNullOrEmpty(fragment.addressName)) {
+      text.append(fragment.addressName);
+    }
+    if (hasCoordinates(fragment)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(fragment.latitude).append(',').append(fragment.longitude);
+    }
+    return text.toString();
+  }
+
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      // The copied text itself is the confirmation, so no translated message is needed.
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void unbind() {
     if (target == null) {
@@ -113,11 +165,12 @@
     }
     target = null;
 
-    // All three listeners captured the fragment, so each is detached before its view field is
+    // All four listeners captured the fragment, so each is detached before its view field is
     // cleared.
     infoButton.setOnClickListener(null);
     infoButton = null;
     directionsButton.setOnClickListener(null);
+    directionsButton.setOnLongClickListener(null);
     directionsButton = null;
     scanQrCodeButton.setOnClickListener(null);
     scanQrCodeButton = null;
